When a second result arrives while the join/build tip dialog is still on screen, it is silently thrown away. A quick success followed by a failure, or two results in a row, leaves the user seeing only the first. Each result should get its own two seconds, in arrival order, and the dialog should close after the last one. If the user cancels the dialog early, anything still waiting should be dropped and the timer stopped. This should hold even though both screens install their own dismiss listener on the dialog.

Today showResult begins with a guard: if the dialog is already showing, it returns at once. A comment says as much: a second result during the two-second window is dropped, not queued. When the dialog is not showing, it picks one of the two text views, fills it, shows the dialog and starts an Observable.timer of two seconds. That timer is observed on the main thread, and its consumer calls dialog.dismiss(). The only cleanup is a dismiss listener set in the constructor, which disposes dismissTimer.

That cleanup is weaker than it looks. Both screens that use this class call dialog.setOnDismissListener on the public dialog field right after construction. A dialog holds only one dismiss listener, so theirs replaces the one set here. When the user closes the dialog early, nothing disposes the timer. It still fires later and calls dismiss on a dialog that is already gone. That is harmless but untidy. Once results can wait in a queue, it would stop being harmless, because the timer would show queued text on a dialog nobody sees.

So I want two things. The first is a FIFO of results that arrive while the dialog is up. The timer then advances through that queue instead of always dismissing. The second is cleanup that still runs when a caller owns the dismiss listener. For the queue, a small private PendingResult holder with success and text fields goes into an ArrayDeque held as a Queue. For the display I split showResult into render, which holds the existing if/else that toggles failText and successText, and startTimer, which disposes any previous timer and starts a fresh two-second one. When the timer fires, it polls the queue. If the queue is empty, it dismisses exactly as today. Otherwise it renders the next result and calls startTimer again, so each result really gets the full two seconds.

For cleanup I add an OnCancelListener next to the existing dismiss listener, and both call a shared stopAndClear that clears the queue and disposes the timer. Callers replace only the dismiss listener, as far as I know, so the cancel listener survives. It covers the back key and touches outside, which is what setCancelable(true) allows. I also considered driving the queue from the dismiss listener, showing the next result whenever the dialog closes. That would put it exactly in the slot the callers overwrite, and it would flash the dialog closed and open between results. Swapping the text in place on the timer avoids both problems.

A guard inside the timer consumer covers the one path neither listener catches. If the dialog is no longer showing when the timer fires, for example because code dismissed it directly while a caller's dismiss listener was in place, the consumer clears the queue and returns. It does not render into a closed dialog. In the same spirit, showResult clears the queue before showing a fresh dialog, so stale entries can never leak into a new sequence. Disposing the current timer from inside its own onNext, when startTimer runs from accept, is fine. Observable.timer emits once and completes, so disposing it there only drops the completion.

Threading stays as it is. The consumer already runs on AndroidSchedulers.mainThread(), and callers are activities that call showResult from UI code. So the queue is only touched on the main thread, and a plain ArrayDeque is enough; I note that on the field. The comment on dismissTimer about being reassigned on each showResult is no longer accurate, because it now changes per displayed result, so I reword it. I also update the class header, which promises a close after two seconds, and the guard comment in showResult, which now states the opposite policy.

Take an example. A caller calls showResult(true, "ok"), then half a second later showResult(false, "failed"). Under the present lines, "ok" shows, the second call hits the isShowing guard and vanishes, and the dialog closes at two seconds. The caller's dismiss listener fires then. Under the new lines, "failed" is queued. At two seconds the timer polls it, failText becomes visible with "failed", and successText goes invisible. A new timer dismisses the dialog at four seconds, and only then does the caller's dismiss listener fire. A caller will notice that later moment, and it is the intended difference. A single call behaves exactly as before: render, show, a two-second timer, and dismiss.

Now the second case. With the same two calls, the user presses back at one second. The cancel listener clears the queue and disposes the timer, the dialog closes, and "failed" is never shown. A later showResult starts a clean sequence.

A test, probably a Robolectric one with an RxJava test scheduler, should check a few things. Two quick calls show the second text after the first interval and dismiss only after the second. A cancel with a result still queued leaves nothing to show and no live timer. A single call still dismisses after one interval. Each of these should hold while an external dismiss listener is set, the way both screens set one.

@@ -1,7 +1,8 @@
 /*
  * Shows either a success or a failure message in a cancelable dialog, then closes it after two
- * seconds with an RxJava timer. Any dismissal, by the timer or by the user, disposes the stored
- * timer.
+ * seconds with an RxJava timer. Results that arrive while the dialog is up are queued and shown
+ * in turn, two seconds each. Any dismissal, by the timer or by the user, disposes the stored
+ * timer and drops what is still queued.
  */
 package app.dialog;
 
@@ -15,6 +16,8 @@
 
 import com.quanevik.qzbt.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -27,9 +30,14 @@
     public final AlertDialog dialog;
     public final TextView failText, successText;
     /**
-     * Holds only the most recent timer; it is reassigned on each showResult.
+     * Holds only the timer of the result on screen; it is reassigned for each result displayed.
      */
     private Disposable dismissTimer;
+    /**
+     * Results that arrived while the dialog was showing, oldest first. Touched only on the main
+     * thread.
+     */
+    private final Queue<PendingResult> pending = new ArrayDeque<>();
 
 
     public JoinTipDialog(Context context) {
@@ -45,17 +53,33 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // Disposing stops a pending timer once the user has already closed the dialog.
-                if (dismissTimer != null)
-                    dismissTimer.dispose();
+                stopAndClear();
+            }
+        });
+        // Callers replace the dismiss listener with their own, so a user cancel (back key or a
+        // touch outside) is handled here as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopAndClear();
             }
         });
     }
 
     public void showResult(boolean success, String text) {
-        // A second result that arrives during the two-second window is dropped, not queued.
-        if (dialog.isShowing())
+        // A result that arrives while another is on screen waits its turn instead of being dropped.
+        if (dialog.isShowing()) {
+            pending.add(new PendingResult(success, text));
             return;
+        }
 
+        pending.clear();
+        render(success, text);
+        dialog.show();
+        startTimer();
+    }
+
+    private void render(boolean success, String text) {
         if (success) {
             failText.setVisibility(View.INVISIBLE);
             successText.setVisibility(View.VISIBLE);
@@ -65,19 +89,50 @@
             successText.setVisibility(View.INVISIBLE);
             failText.setText(text);
         }
-        dialog.show();
+    }
 
+    private void startTimer() {
+        if (dismissTimer != null)
+            dismissTimer.dispose();
         // Observable.timer emits once after the delay on a background scheduler; observeOn moves
-        // the dismiss onto the main thread, where dialog calls must run.
+        // the switch to the next result or the dismiss onto the main thread, where dialog calls
+        // must run.
         dismissTimer = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        dialog.dismiss();
+                        // The dialog was closed some other way; nothing queued is shown any more.
+                        if (!dialog.isShowing()) {
+                            pending.clear();
+                            return;
+                        }
+                        PendingResult next = pending.poll();
+                        if (next == null) {
+                            dialog.dismiss();
+                        } else {
+                            render(next.success, next.text);
+                            startTimer();
+                        }
                     }
                 });
     }
 
+    private void stopAndClear() {
+        pending.clear();
+        if (dismissTimer != null)
+            dismissTimer.dispose();
+    }
+
+    private static class PendingResult {
+        final boolean success;
+        final String text;
+
+        PendingResult(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+    }
+
 
 }
